The update download tests claim more than they check. The main case expects the service to stop when its download is done, but it would pass just as well if the service had stopped right after starting. It also only counts requests after a second start, so dropping the running download for the new address goes unnoticed. Nothing covers a completion for some other download. Make the tests fail in each of these situations, and make a failed search for the enqueued request say what was really found, so a broken update download is caught and easy to read.

The main test reads whether the service stopped itself exactly once, after the completion broadcast. The shadow's `isStoppedBySelf()` answers whether the service has called for its own stop at any time so far, not whether it did so in response to the last event. A single positive check at the end therefore says nothing about when the stop happened, although the name and purpose of the test are about stopping when the download is done.

Take a service that enqueues the request and stops itself in the same start command. The request count is 1, the address and MIME type are right, and the final `assertTrue` holds because the flag is already set. The test passes, yet such a service may be gone before it can react to completion. With a check that the flag is still false straight after the first start, that service fails there. I want the same check after the second start, because a repeated start is another place where a stop could slip in, and two separate checks tell me which start caused it.

The second start has a similar gap. The test asserts that the request count is still 1, which rules out a second request alongside the first but not a swap. Suppose the first request has id 0 and the service removes it and enqueues the other address, which gets id 1. The count is 1 before and 1 after, so the line saying that a second start adds nothing passes. Asking again for the enqueued id gives 1 where the test holds 0, so comparing the two catches the swap. With exactly one request and the same id, it is the same request, so I see no need to compare the address a second time.

The completion broadcast carries an id, but the test only ever sends the right one. A receiver that stops the service on any completion would look identical to one that compares the id. The app can own other downloads, so this difference matters: an unrelated file finishing must not end the wait for the update. I give this its own test, since its failure means something different from a failed stop.

In that test the foreign id is the enqueued id plus one, so with id 0 it sends 1 and expects no stop. It then sends 0 and expects the stop. The second half is necessary: without it, a service that never listens at all would pass, and so would one that gives up listening after the first foreign completion. I take it that the service compares ids, since the existing broadcast goes to the trouble of supplying one, but that still has to be checked against the service; if it does not, the new failure points at a real defect.

Sending a completion now happens three times, and each time the main looper has to be idled afterwards. That matters most for the negative check: if the looper were not idled, the receiver might simply not have run yet, and the assertion that the service is still running would hold for the wrong reason. I put the broadcast and the idling together in one small helper so that neither can be forgotten, and the comment explaining the idling moves along with it.

The id lookup also misreports. It probes 0 through 9 and, finding nothing, throws with the text "nothing enqueued". If the only request had id 12, that text would be false, and its own comment admits as much. Since the lookup now also runs after the second start, a failure there should be readable. The message gives the probed range and the number of requests the shadow holds: one request for the id 12 case, zero when the service enqueued nothing.

I considered probing without an upper bound until a request turns up, but that would never finish when nothing is enqueued, which is a failure the helper must report. Keeping the bound and telling the truth about it is enough. The ids it accepts and the order it tries them in stay as they are.

No existing check goes away: the count after the second start, its message and the final stop assertion all remain. The opening comment describes two tests and what each one covers, so it has to mention the checks that the service keeps running and the case with a foreign completion.

@@ -1,9 +1,11 @@
 /*
  * Drives DownLoadService through Robolectric's ServiceController and reads the shadow
  * DownloadManager to see what the service enqueued. One test starts it with an address, checks the
- * single request's URI and APK MIME type, starts it again with another address, then broadcasts
- * download completion with the enqueued id and expects the service to stop itself. The other
- * starts it without an address and expects an immediate stop with nothing enqueued.
+ * single request's URI and APK MIME type, starts it again with another address and expects the
+ * first request to be kept, then broadcasts download completion with the enqueued id and expects
+ * the service to stop itself, and not before. Another broadcasts the completion of a different
+ * download first and expects the service to wait on for its own. The last starts it without an
+ * address and expects an immediate stop with nothing enqueued.
  */
 package com.yh360.nurse.upgrade;
 
@@ -36,10 +38,19 @@
 
     /** The id the download manager gave the one request. */
     private static long enqueued(ShadowDownloadManager downloads) {
-        // Probes ids 0 through 9 and returns the first that has a request; a request given a
-        // larger id would fail here as nothing enqueued.
+        // Probes ids 0 through 9 and returns the first that has a request. The failure gives the
+        // request count, which tells an empty queue from a request with a larger id.
         for (long id = 0; id < 10; id++) if (downloads.getRequest(id) != null) return id;
-        throw new AssertionError("nothing enqueued");
+        throw new AssertionError("no id from 0 to 9 has a request, requests enqueued: " + downloads.getRequestCount());
+    }
+
+    /** Announces that the download with this id is complete, and lets the service react to it. */
+    private static void complete(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The completion receiver runs on the main looper, which must be idled before a self-stop,
+        // or the lack of one, can be observed.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -52,17 +63,30 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         assertEquals(APK, request.getUri().toString());
         assertEquals("application/vnd.android.package-archive", request.getMimeType());
+        assertFalse("the service waits for its download", shadowOf(service).isStoppedBySelf());
 
         // withIntent changes the intent for the next startCommand on the same service instance, so
         // this second start reaches the running download.
         controller.withIntent(start("https://download.nurse-service.example/app/other.apk")).startCommand(0, 2);
         assertEquals("a second start while downloading adds nothing", 1, downloads.getRequestCount());
+        // A count of one would also fit a first request dropped in favour of the second address.
+        assertEquals("a second start keeps the first request", id, enqueued(downloads));
+        assertFalse("a second start does not stop the service", shadowOf(service).isStoppedBySelf());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The completion receiver runs on the main looper, which must be idled before the
-        // self-stop can be observed.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        complete(id);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheServiceWaiting() {
+        DownLoadService service = Robolectric.buildService(DownLoadService.class, start(APK)).create().startCommand(0, 1).get();
+        long id = enqueued(shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE)));
+
+        complete(id + 1);
+        assertFalse("another download's completion does not stop the service", shadowOf(service).isStoppedBySelf());
+
+        // The service must still be listening, or the check above would hold for a deaf one too.
+        complete(id);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
